The badge binding checks that the layout contains the info image and the title, subtitle and footer texts, then throws those views away. Only the root layout stays reachable. Any screen that wants to set the title or swap the icon has to look the same views up again by id. That repeats work bind already did, and it loses the type and non-null guarantees bind has just checked. The binding should keep the four child views it validated and expose them to callers next to the root. Nothing else should change: binding a layout that lacks one of them must still fail in the same way and with the same message.

The class is a typed wrapper around the badge layout. It has a single public field, `rootLayout`, and one public constructor. That constructor takes the root plus an `ImageView infoImage` and three `DefaultTextView` parameters: `titleText`, `subtitleText` and `footerText`. Its body assigns only `rootLayout`, so the other four arguments are accepted and then dropped. The header comment says so directly: the only reference the wrapper keeps is its root `ConstraintLayout`.

The gap this creates is plain. `bind` already finds each of the four children by id, checks each for null, and gets each back with its concrete type. It then hands them to a constructor that ignores them. A caller holding a `BadgeBinding` can set the badge title only through a fresh lookup such as `getRoot().findViewById(R.id.title_text)`. That repeats the search over the tree, needs the id again at every call site, and returns a value the compiler treats as possibly null, even though bind has just shown it is there. The point of the wrapper is to make those lookups once and carry the result, and right now it carries only the part that needed no lookup.

The wanted feature is for the binding to hold on to the four children and expose them. The natural shape follows the existing `rootLayout` field: public final fields marked `@NonNull`, named exactly as the constructor parameters already are. That gives `infoImage`, `titleText`, `subtitleText` and `footerText`. The parameter names already match the ids bind searches for, so the mapping from layout to field needs no explanation beyond a short comment on each field naming its id.

I also considered getter methods, since the class does override `getRoot()`. But `getRoot()` exists because the `ViewBinding` interface requires it, and the root itself is still exposed as a public final field. Four getters would add a second style next to the one the class already uses for the view it keeps. Public final fields are also what callers of this kind of binding class usually expect. The references never change after construction, so final fields lose nothing compared with getters.

I also considered having the constructor look the views up itself from the root. That would duplicate the lookup-and-report logic in bind and change what the public constructor does for anyone who calls it directly. The constructor already receives the right objects, so it only needs to store them.

Three places need work. The header comment becomes false once the wrapper keeps more than the root, so it has to say that the wrapper keeps the root and the four bound children. Four field declarations go under `rootLayout`. The constructor body assigns each parameter to its field. `bind` and `inflate` need no change: bind already passes the views it found in the right order, so the new fields get filled automatically.

Nothing that works today changes. The constructor signature is the same, so any direct caller compiles as before. The fields are new additions, and no existing name is renamed or removed. `getRoot()` still returns `rootLayout`. Bind's failure path is untouched. The lookups run in the same order, the labelled block still breaks on the first null, and the thrown `NullPointerException` still carries "Missing required view with ID: " followed by the resource name from `getResourceName`. The cast of the root to `ConstraintLayout` also happens just as before, so a root of the wrong type still throws `ClassCastException`.

There is one edge case. Nothing at runtime stops someone calling the public constructor directly with a null child. Today that null would be silently discarded. Afterwards it would be stored in a field marked `@NonNull`. That is the same contract the annotations on the parameters already state, and bind never passes null, so I leave the constructor without runtime checks, just as it treats `rootLayout` now. Adding null checks there would be a separate kind of change.

Take a badge layout that contains all four ids. Under the present code, `bind(root)` returns a binding whose only field is `rootLayout`. Setting the title means calling `binding.getRoot().findViewById(R.id.title_text)` and using the result, typed as a `DefaultTextView` only because the target type is inferred. Under the new code, `binding.titleText` is the same instance bind found, and `binding.titleText == root.findViewById(R.id.title_text)` holds. Now take a layout without `subtitle_text`. Both before and after, bind finds `info_image` and `title_text`, breaks out at the subtitle lookup, and throws with the message ending in the resource name for `subtitle_text`. No binding is built, so no partly filled fields can exist.

A test should inflate or assemble a root holding all four children and check several things: that each of the four new fields is the same instance as the view with the matching id, and that `rootLayout` and `getRoot()` still return the root. It should also keep a case with one id missing and assert the same exception type and message text as today. That shows exposing the fields has not weakened the bind-time check that the header comment promises.

@@ -1,8 +1,9 @@
 /*
- * Turns the badge layout into a typed wrapper whose only kept reference is its root
- * ConstraintLayout. inflate builds the view tree and always passes it to bind. bind demands four
- * child views by id and type before it constructs the wrapper, so a layout lacking any of them
- * fails at bind time rather than later.
+ * Turns the badge layout into a typed wrapper that keeps its root ConstraintLayout together with
+ * the four child views it binds, so callers can reach them without looking them up again. inflate
+ * builds the view tree and always passes it to bind. bind demands those four child views by id and
+ * type before it constructs the wrapper, so a layout lacking any of them fails at bind time rather
+ * than later, and every child field of a bound wrapper is non-null.
  */
 package app.ui.binding;
 
@@ -22,10 +23,30 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // The view bound from R.id.info_image.
+    @NonNull
+    public final ImageView infoImage;
+
+    // The view bound from R.id.title_text.
+    @NonNull
+    public final DefaultTextView titleText;
+
+    // The view bound from R.id.subtitle_text.
+    @NonNull
+    public final DefaultTextView subtitleText;
+
+    // The view bound from R.id.footer_text.
+    @NonNull
+    public final DefaultTextView footerText;
+
     public BadgeBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView infoImage,
             @NonNull DefaultTextView titleText, @NonNull DefaultTextView subtitleText,
             @NonNull DefaultTextView footerText) {
         this.rootLayout = rootLayout;
+        this.infoImage = infoImage;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.footerText = footerText;
     }
 
     @Override
